When the broke detail request or an attention request fails, the user always sees the same fixed text, "网络异常，请求失败！" or "关注失败，请稍后重试！". This happens even when the server's reply explains what went wrong, for example that the item no longer exists or was already followed. The server's own explanation is dropped, so users retry actions that cannot succeed.

When a failed reply carries a readable message, show that message instead. Keep the current fixed texts whenever there is none or the body cannot be read. Success paths, empty-state handling and network-error handling must stay exactly as they are.

The model issues three GET requests and turns each outcome into one presenter callback. For the detail request, ScoopDetailCallBack reads the body as a string, logs it and hands Gson the job of mapping it to JsonScoopDetail. onResponse then branches on the code. A 202, or a 200 with null data, becomes setError(0, "暂无报料详情，点击刷新试试看！"). A 200 with data becomes setData. Every other code becomes setError(1, "网络异常，请求失败！"). The attention calls read the body as a plain string. They check it with StringUtils.isCode200 and call addFailure or cancelFailure with a fixed sentence whenever the check fails.

The gap is in those failure branches. A reply that reaches onResponse has arrived, so the network is fine. Yet the detail failure text still says "网络异常". The attention failures say "请稍后重试" even when retrying cannot help. The raw body is in hand in both cases: it is logged and then thrown away. The server probably puts a human-readable reason in a msg field next to code. I am assuming that field name, and it should be checked against a real failure reply, but code plus msg is the common shape for this kind of API. So the information exists and is simply not passed on.

I want one small private helper that takes the raw body and a fallback text. It parses the body with the Gson the file already uses, into a JsonObject, and returns the trimmed msg when it is a non-blank primitive. In every other case it returns the fallback. Both attention handlers call it in their else branch with their current fixed sentences as the fallback. The texts users see today are therefore still what they see whenever the server says nothing useful.

The detail request is less direct, because onResponse only receives the parsed JsonScoopDetail. I cannot rely on that class having a message getter, since nothing in this file calls one. The natural hook is ScoopDetailCallBack.parseNetworkResponse, which is the one place that sees the raw string. There I compute the message with the same helper, passing null as the fallback, and keep it in a field of the callback. A small protected accessor returns it or a fallback. The anonymous subclass in getDetail then uses it only in the branch that today sends errcode 1. The errcode itself stays 1, so the presenter and view still treat the result as a failure rather than the empty state.

An alternative is to add a msg field to JsonScoopDetail and read it there. That means touching a shared entity that other parts of the program probably deserialize too. It also does nothing for the attention replies, which are plain strings. Another option is a new presenter callback that carries both the code and the server text. But the contract interface is shared with the presenter, and the existing setError, addFailure and cancelFailure already accept a message string. Routing a better string through them needs no change anywhere else.

Threading needs a thought. parseNetworkResponse runs on the worker thread, and onResponse is posted to the main thread afterwards, so a plain field written before the post is visible when onResponse reads it. Each getDetail call creates a fresh callback instance, so messages from different requests cannot mix. The helper is static, so the non-static inner callback and the anonymous StringCallback classes can all call it.

Edge cases are where the helper must never throw. An empty body makes Gson return null, which falls back. A body that is not JSON, such as an HTML error page, makes Gson throw a JsonParseException (JsonSyntaxException is a subclass). A bare word like error is read leniently as a JSON primitive, and Gson rejects that as not a JsonObject with a JsonSyntaxException. A top-level array does the same. I catch both exception types, log them under a tag in the file's style, and return the fallback. If msg is present but null, an object, or blank after trimming, the fallback wins too. A numeric msg comes back as its string form, which is harmless.

Ordering matters for the detail path. The message is extracted before the JsonScoopDetail mapping. The helper swallows its own errors, so it cannot turn a reply that parses today into an onError. If the bean mapping itself throws, the callback goes to onError exactly as before, and the stored message is simply unused.

Here is one example. The detail request gets back {"code":500,"msg":"报料不存在"}. Today onResponse sees code 500 and calls setError(1, "网络异常，请求失败！"). Afterwards it calls setError(1, "报料不存在"). If the same reply is {"code":500} with no msg, both before and after give setError(1, "网络异常，请求失败！").

Here is a second. Add attention gets back {"code":201,"msg":"您已关注过该报料"}. isCode200 is false, so today addFailure("关注失败，请稍后重试！") fires. Afterwards addFailure("您已关注过该报料") fires. If the body is an HTML page, isCode200 presumably fails and the helper falls back, so the result is the old fixed text. Replies that pass isCode200 never reach the helper, so addSuccess("关注成功！") and cancelSuccess("取消成功！") are untouched. The same holds for the 202 and null-data empty states and for every onError branch.

The comments that describe these branches have to follow. The file header, the callback's doc comment and the branch comments in getDetail, addAttention and cancelAttention all describe fixed failure texts or a plain Gson mapping. Each should say that a server msg now takes precedence. I also need three Gson imports: JsonElement, JsonObject and JsonParseException. No request URL, parameter, key or errcode changes, so nothing the server or the presenter relies on moves.

A test should pin the helper on a handful of bodies. A JSON object with a msg returns that msg. One without msg, one with a blank msg, and one with a null msg return the fallback. The empty string, an HTML snippet, a bare word and a JSON array also return the fallback and must not throw. With the HTTP layer stubbed, a detail reply with code 500 and a msg should drive setError with errcode 1 and that msg, and a 202 reply carrying a msg should still yield the empty-state text. For attention, a non-200 reply with a msg should reach addFailure and cancelFailure with that text, and a 200 reply should still produce the fixed success strings.

@@ -3,13 +3,18 @@
  * attention and cancel attention. Each reply or network error is turned into exactly one presenter
  * callback. Detail replies are parsed into JsonScoopDetail by ScoopDetailCallBack, and errcode 0
  * means no content while 1 means failure. Attention replies are read as plain strings and checked
- * with StringUtils.isCode200. Every call is asynchronous and returns before its callback runs.
+ * with StringUtils.isCode200. When a reply is a failure and carries a non-blank msg field, that
+ * text is passed to the presenter in place of the fixed failure message. Every call is
+ * asynchronous and returns before its callback runs.
  */
 package com.ixnevex.cloud.webtv.rongxian.scoop.detail;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixnevex.cloud.webtv.rongxian.config.MyConfig;
 import com.ixnevex.cloud.webtv.rongxian.entity.json.JsonScoopDetail;
 import com.ixnevex.cloud.webtv.rongxian.utils.StringUtils;
@@ -61,25 +66,67 @@
                             }
                         } else {
                             // Any code other than 200 or 202, for example 500, is reported as a
-                            // failure with errcode 1.
-                            mPresenter.setError(1, "网络异常，请求失败！");
+                            // failure with errcode 1, using the server's msg when it has one.
+                            mPresenter.setError(1, getServerMsg("网络异常，请求失败！"));
                         }
                     }
                 });
     }
 
     /**
-     * It reads the whole response body as a string, logs it raw, and maps it with Gson into the
-     * type that onResponse receives.
+     * It reads the whole response body as a string, logs it raw, keeps the server's msg text if
+     * there is one, and maps it with Gson into the type that onResponse receives.
      */
     public abstract class ScoopDetailCallBack extends Callback<JsonScoopDetail> {
+        // 服务器返回的提示信息，没有或无法解析时为null
+        private String serverMsg;
+
         @Override
         public JsonScoopDetail parseNetworkResponse(Response response, int id) throws Exception {
             String result = response.body().string();
             Log.i("@@报料详情", result);
+            serverMsg = serverMessage(result, null);
             JsonScoopDetail bean = new Gson().fromJson(result, JsonScoopDetail.class);
             return bean;
         }
+
+        /**
+         * 获取服务器返回的提示信息
+         *
+         * @param fallback 没有提示信息时使用的默认文字
+         * @return 提示信息
+         */
+        protected String getServerMsg(String fallback) {
+            return serverMsg == null ? fallback : serverMsg;
+        }
+    }
+
+    /**
+     * 从服务器返回的JSON中取出msg字段，取不到时返回默认文字
+     *
+     * @param result   服务器返回的原始字符串
+     * @param fallback 默认文字
+     * @return 提示信息
+     */
+    private static String serverMessage(String result, String fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        try {
+            JsonObject json = new Gson().fromJson(result, JsonObject.class);
+            if (json == null || !json.has("msg")) {
+                return fallback;
+            }
+            JsonElement msg = json.get("msg");
+            if (msg.isJsonPrimitive() && !msg.getAsString().trim().isEmpty()) {
+                return msg.getAsString().trim();
+            }
+        } catch (JsonParseException e) {
+            Log.e("@@提示信息解析失败", e.getMessage() == null ? "null" : e.getMessage());
+        } catch (ClassCastException e) {
+            Log.e("@@提示信息解析失败", e.getMessage() == null ? "null" : e.getMessage());
+        }
+        return fallback;
     }
 
     /**
@@ -106,11 +153,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("@@关注", response);
-                        // Success is a reply whose code field is 200.
+                        // Success is a reply whose code field is 200. A failure shows the
+                        // server's msg when it has one.
                         if (StringUtils.isCode200(response)) {
                             mPresenter.addSuccess("关注成功！");
                         } else {
-                            mPresenter.addFailure("关注失败，请稍后重试！");
+                            mPresenter.addFailure(serverMessage(response, "关注失败，请稍后重试！"));
                         }
                     }
                 });
@@ -140,11 +188,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("@@取消", response);
-                        // Success is a code of 200, as for add.
+                        // Success is a code of 200, as for add, and a failure likewise shows the
+                        // server's msg when it has one.
                         if (StringUtils.isCode200(response)) {
                             mPresenter.cancelSuccess("取消成功！");
                         } else {
-                            mPresenter.cancelFailure("取消失败，请稍后重试！");
+                            mPresenter.cancelFailure(serverMessage(response, "取消失败，请稍后重试！"));
                         }
                     }
                 });
